On the Firestore backend, the pack screen reads the user's downloaded state once, when the view is created. After that it only learns about changes through the folder event, which only ever marks children as downloaded. So if the user restores a child from this screen, or the stored state changes in some other way, the child flags and the list button stay stale until the screen is rebuilt. The Realtime Database backend already keeps its count live. Firestore users should get the same behaviour: the downloaded marks and the list button follow the stored state for as long as the view exists.

Today the Firestore branch of onViewCreated calls get() on the user's document for the pack and handles the result in one OnSuccessListener. That callback resets downloadedCount, recounts the children whose entries have isDownloaded set, sets each child's flag and then updates the adapter and listButton. It runs once per view. The Realtime Database branch registers a ValueEventListener in the same spot and keeps it until onDestroyView, so only that backend stays in step with stored data.

The gap shows after a restore. onPackDownload decrements downloadedCount, starts loadFolderWords, and then calls adapter.updateDownloadState(pack, false) straight away. When that load finishes and the document is probably written again, nothing on the Firestore path recounts. The VocabFolderEvent handler may mark the child again if an event is posted, but it can only add. Any other change to the document, such as an entry being removed, never reaches the screen.

I want the Firestore path to mirror the Realtime one. I will attach a snapshot listener to the same document reference, keep the returned ListenerRegistration in a field, and remove it in onDestroyView next to the existing removeEventListener call. Calling get() again from onResume or from the loadFolderWords callbacks would also refresh the screen. But it would only catch changes this screen starts, and it would add more one-shot reads. A listener covers every writer, and its lifetime already matches how the Realtime listener is managed.

I keep an anonymous class, an EventListener<DocumentSnapshot>, rather than a lambda. That way the existing body keeps its indentation and its closing braces. Only the opening line and the method signature change. The body already resets downloadedCount to 0 before counting, so repeated snapshots replace the total instead of adding to it. That makes it safe to run many times. The new onEvent receives a nullable snapshot and a nullable FirebaseFirestoreException. When the error is set or the snapshot is null, I return early and keep the last known state rather than hiding everything on a transient failure. OnSuccessListener then has no use left, so its import goes. EventListener, FirebaseFirestoreException and ListenerRegistration are imported from the Firestore package the file already uses.

Live updates make one old edge case reachable. If the document is deleted, or holds no child list, toObject yields nothing usable. The present body then leaves downloadedCount at 0 but never touches the child flags, so children keep stale true marks. With a one-shot read that almost never mattered. With a listener it can happen while the user watches. I add an else branch that clears every child's flag, so the marks agree with the zero count and the button hides.

Two examples, for children A, B and C. First, the document starts with A true and B false. Under both old and new code the count is 1 and the button stays hidden. If the stored document later gains C as true, the old code keeps showing 1 until the view is rebuilt. The new listener recounts to 2, marks C and shows the button. Second, suppose the document is later deleted. Old code never notices. New code sets every flag to false, the count to 0, and hides the button.

Lifecycle details: the registration is created per onViewCreated and removed and nulled in onDestroyView. A recreated view therefore attaches exactly one new listener, and no snapshot can touch listButton from a destroyed view. On the Realtime path the new field stays null, and on the Firestore path downloadedRef and downloadedListener stay null as before, so each removal is guarded on its own field. The file header and the onDestroyView comment describe a single Firestore read or "both fields" today, so both need rewording. The field comment for downloadedRef still holds.

A test should pin down four things. A second snapshot with more true entries raises the count and shows the button. A deleted document clears all flags and hides it. An error snapshot leaves the current flags untouched. After onDestroyView the registration has been removed, so no further snapshot updates the adapter.

@@ -2,9 +2,10 @@
  * Shows the child collections of one vocabulary pack in a list, marks which children the user has
  * downloaded, and opens a child or the downloaded list on tap. The pack is read from the arguments
  * or the saved state under "extra_vocab_pack". onViewCreated builds the views and the adapter,
- * then counts downloaded children. With Firestore this is a single read; with the Realtime
- * Database it is a listener that stays attached until onDestroyView. The result updates
- * downloadedCount, which shows the list button only when more than one child is downloaded.
+ * then counts downloaded children. With Firestore this is a snapshot listener on the user's
+ * document for the pack; with the Realtime Database it is a value listener. Either stays attached
+ * until onDestroyView, and every result updates downloadedCount, which shows the list button only
+ * when more than one child is downloaded.
  * EventBus is registered from onCreate to onDestroy, and VocabFolderEvent posts mark further
  * children as downloaded.
  */
@@ -27,9 +28,11 @@
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.R;
 import com.evvotec.englisheveryday.ads.AdManager;
@@ -83,6 +86,11 @@
      */
     private DatabaseReference downloadedRef;
     private ValueEventListener downloadedListener;
+    /**
+     * The Firestore snapshot listener on the user's document for this pack, removed in
+     * onDestroyView. It stays null on the Realtime Database path.
+     */
+    private ListenerRegistration downloadedRegistration;
 
     /**
      * Stores the pack under the same "extra_vocab_pack" key that onCreate and onSaveInstanceState
@@ -150,13 +158,18 @@
 
     @Override
     public void onDestroyView() {
-        // Detaching the listener stops snapshots from reaching a destroyed view. Clearing both
-        // fields lets the next onCreateView/onViewCreated cycle attach a new listener.
+        // Detaching whichever listener is attached stops snapshots from reaching a destroyed
+        // view. Clearing the fields lets the next onCreateView/onViewCreated cycle attach a new
+        // listener.
         if (downloadedRef != null && downloadedListener != null) {
             downloadedRef.removeEventListener(downloadedListener);
         }
         downloadedRef = null;
         downloadedListener = null;
+        if (downloadedRegistration != null) {
+            downloadedRegistration.remove();
+            downloadedRegistration = null;
+        }
         super.onDestroyView();
     }
 
@@ -303,13 +316,16 @@
         // Get user downloaded packs
         if (App.getInstance().isUseFirestoreDb()) {
             if (VocabWordListLoader.downloadedFoldersRef() != null) {
-                // Reads the user's document for this pack once. A child is counted only when its
-                // id matches an entry in the document and that entry's isDownloaded is true. For
-                // example, children A, B and C with entries A (true) and B (false) give a count of
-                // 1, so the button stays hidden.
-                VocabWordListLoader.downloadedFoldersRef().document(selveBex.getId()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                // Listens to the user's document for this pack; every snapshot recounts and
+                // redraws, and the registration is removed in onDestroyView. A child is counted
+                // only when its id matches an entry in the document and that entry's isDownloaded
+                // is true. For example, children A, B and C with entries A (true) and B (false)
+                // give a count of 1, so the button stays hidden.
+                downloadedRegistration = VocabWordListLoader.downloadedFoldersRef().document(selveBex.getId()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    public void onEvent(@Nullable DocumentSnapshot documentSnapshot, @Nullable FirebaseFirestoreException error) {
+                        // A failed snapshot keeps the last known state instead of clearing it.
+                        if (error != null || documentSnapshot == null) return;
                         // The count is reset before recounting so a repeated result replaces the
                         // total instead of adding to it.
                         downloadedCount = 0;
@@ -329,6 +345,12 @@
                                     // Every child gets an explicit value, so a child no longer
                                     // found in the document loses a stale true flag.
                                     pack.setDownloaded(packDownloaded);
+                                }
+                            } else {
+                                // A missing document, or one without a child list, means nothing
+                                // of this pack is downloaded, so every child loses its flag.
+                                for (SelveBex pack : selveBex.getVocabularyCollections()) {
+                                    pack.setDownloaded(false);
                                 }
                             }
                         }
